How often a banner reloads itself is one SDK-wide setting, so every banner view refreshes at the same pace. A host with a banner on a busy feed and another on a reading screen can't slow one down or stop it alone. Let a host choose the refresh interval for a single view, including no refresh at all. Views left alone must behave as today.

The countdown length comes from a single place. scheduleAutoRefresh reads getBannerAutoRefreshIntervalSec from the shared Noxmobi options, checks that it is above zero, multiplies it by 1000 and starts the timer. Nothing belonging to the view takes part in that choice, so two views in one app can't differ. The only lever a host has is the shared option, and moving it moves every banner at once.

I want a value held by the view that replaces the shared interval when it is set. The present check already requires refreshInterval > 0, so zero can mean "never refresh this view" without a second switch. A separate boolean plus an interval would give two settings that could contradict each other. A negative value means unset and is the default, so an untouched view keeps reading the shared interval. The isAutoRefresh condition stays in front of the interval check, so the shared switch still wins: a view can't turn refresh on when the SDK has it off.

Take a shared interval of 30 with refresh on. Today every view computes 30 * 1000 and waits 30000 ms. With the new lines a view left at -1 still gets 30000, a view set to 90 gets 90000, and a view set to 0 fails the comparison and starts no timer. If the shared interval is itself 0, a view set to 90 now does refresh, which I think is right, because the host asked for it explicitly and the switch is on.

The awkward case is a countdown already running when the host changes the value. For zero, waiting would be wrong: the host says stop and the banner would still reload once. So the setter calls cancelAutoRefresh at once in that case. For any other value I let the running countdown finish and apply the new length from the next schedule. Restarting it immediately would need the listener that the timer was built with, and the timer offers only its placement id, so the simpler rule seems better and the comment states it. Likewise, going from 0 back to a positive value starts nothing by itself; the next show does. The comment above scheduleAutoRefresh speaks only of third-party ads, the option and the configured seconds, so it has to mention the view's own interval too.

Adapters take a NoxBannerView as the container for their banner, and a new setter with a neutral default changes nothing for them. A test should pin down four things: an untouched view uses the shared interval, a positive value replaces it, zero during a countdown leaves refreshTimer null and the following schedule starts none, and a negative value brings the shared interval back. It should also check that a positive value set during a countdown leaves that same timer in place.

@@ -632,8 +632,27 @@
 	public BannerCountDownTimer refreshTimer = null;
 
 	/**
-	 * Skipped for third-party ads and when the option is off; otherwise waits the configured
-	 * number of seconds and then reloads the placement.
+	 * Refresh interval of this view in seconds; a negative value is the unset default and leaves
+	 * the SDK-wide interval in charge, 0 means this view never refreshes.
+	 */
+	public long autoRefreshIntervalSec = -1;
+
+	/**
+	 * Overrides the SDK-wide refresh interval for this view only; it can't turn refresh on while
+	 * the SDK option is off. 0 stops a running countdown at once, any other value applies from the
+	 * next time a refresh is scheduled, and a negative value restores the SDK-wide interval.
+	 */
+	public void setAutoRefreshInterval(long intervalSec) {
+		autoRefreshIntervalSec = intervalSec;
+		if (0 == intervalSec) {
+			cancelAutoRefresh();
+		}
+	}
+
+	/**
+	 * Skipped for third-party ads, when the option is off and when the interval is not positive;
+	 * otherwise waits this view's own interval, or the SDK-wide one if none is set, and then
+	 * reloads the placement.
 	 */
 	public final void scheduleAutoRefresh(final String placementId, final OnBannerShowListener onBannerShowListener) {
 
@@ -650,6 +669,11 @@
 
         boolean isAutoRefresh = Noxmobi.getInstance().getNoxmobiOptions().isBannerAutoRefresh();
         long refreshInterval = Noxmobi.getInstance().getNoxmobiOptions().getBannerAutoRefreshIntervalSec();
+        // The view's own interval wins once it is set; 0 fails the check below, so no timer is
+        // started.
+        if (autoRefreshIntervalSec >= 0) {
+            refreshInterval = autoRefreshIntervalSec;
+        }
 
         if (isAutoRefresh && refreshInterval > 0) {
             // Converts seconds to milliseconds, so 30 becomes 30000; the 1000 ms tick passed below
